The launch screen decides whether an app-open ad may load by checking the stored click counter against the maximum and the time window. That decision is spread over a nested if/else in which the "may load" outcome is stored in two separate branches, and several locals are read up front even when they are never used. The check should read as one decision: store it once, finish if it is negative, and otherwise clear the counters only when the window has passed. The stored flag, the counter resets and the ad request must behave exactly as they do now.

Right now onCreate reads four values before it decides anything: the click count, the first click time, the current time and the maximum count. It then branches. If the count is below the maximum, it stores saveIsLoadAd(true). If the count has reached the maximum, it compares the elapsed time with getTIME_MAX(). Inside the window it stores false and finishes. Outside the window it stores true and resets the count and the first time to 0. After that the AdManager flag is raised and the AppOpenAd request is made.

So saveIsLoadAd(true) appears in two places, and the real rule is hard to see through the nesting. The rule is simple: loading is allowed unless the limit is reached and we are still inside the window. Storing that result has nothing to do with whether the counters are reset. The reset is a separate effect that only applies to the branch where the limit was reached. Right now these two concerns are mixed together. On top of that, mClickTimeFirst and mClickTimeStart are computed even on the common path, where the count is below the maximum and neither value is used.

I want to compute one boolean, isClickLimitReached, from getClickCount() and getMAX_COUNT(). Then isLoadAd is !isClickLimitReached || !isInClickWindow(now). I store it with a single saveIsLoadAd call, finish and return if it is false, and otherwise reset the counters only when isClickLimitReached is true. The time comparison moves into a small private helper, isInClickWindow, which takes the current time and reads getFirstTime() and getTIME_MAX() itself. Because of the short-circuit, the window check and the first-time read only happen when the limit has been reached, whereas before the first time was read on every launch.

I also considered folding the whole decision, reset included, into one helper that returns a boolean. That would hide a write to preferences inside something that looks like a query. It would also force the helper to call saveIsLoadAd itself in order to keep the current order, where the flag is written before the counters are cleared. Keeping the save and the reset in onCreate, in that order, leaves the sequence of preference writes exactly as it is today: flag first, then setClickCount(0), then setFirstTime(0L). The ad request lines stay untouched after the reset. They could move into their own method, but they are already short and appear only once.

Edge cases follow from reading the comparisons exactly. The limit test stays >=, so a count equal to the maximum counts as reached. The window test stays strictly less-than, so an elapsed time exactly equal to getTIME_MAX() is outside the window and the ad loads with a reset. The early return still comes before AdManager.isAppOpenAdLoading is set, so a blocked launch never raises the flag. The current time is now taken after the count and maximum are read rather than between them. That differs by microseconds and does not change which side of the window a launch falls on in any practical way.

Take the example already written in the comments: maximum 3, stored count 3, first time 20000 ms before now, limit 60000. Today this takes the outer branch, 20000 < 60000 holds, false is stored and the activity finishes. With the new code, isClickLimitReached is true, isInClickWindow returns true, isLoadAd is false, false is stored and the activity finishes. Same result, no reset, no ad request.

Now a second case: the same count, but the first time is 90000 ms ago. Today 90000 < 60000 fails, so true is stored, the count and time go to 0, and the load starts. With the new code, isInClickWindow is false, isLoadAd is true and is stored, and then, since the limit was reached, both counters are reset before the load. With a count of 1 and the same maximum, both versions store true, leave the counters alone and load. The new code additionally skips reading the first time.

A test should pin the four combinations: below the limit, at the limit inside the window, at the limit exactly on the window boundary, and at the limit past the window. For each it should assert the stored flag, whether the count and first time were zeroed, and whether finish ran instead of the ad request. The comments about the in-window example and about resetting once the window has passed stay near the code they describe, with the example moving to the helper. Callers that read preferenceUtil through the activity are unaffected, because that public field and its initialisation do not change.

@@ -28,35 +28,33 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_welcome);
         this.preferenceUtil = new PreferenceUtil(this);
-        int clickCount = this.preferenceUtil.getClickCount();
-        long mClickTimeFirst = this.preferenceUtil.getFirstTime();
-        long mClickTimeStart = System.currentTimeMillis();
-        int mClickMaxCount = this.preferenceUtil.getMAX_COUNT();
+        boolean isClickLimitReached = this.preferenceUtil.getClickCount() >= this.preferenceUtil.getMAX_COUNT();
 
         // too many clicks within the time limit: close without loading an ad
-        if (clickCount >= mClickMaxCount) {
-            // Example: with a maximum of 3, a stored count of 3 and a first time 20000 ms before
-            // now, a limit of 60000 puts the clicks inside the window, so the activity finishes
-            // with no ad.
-            boolean isInTimeClick = mClickTimeStart - mClickTimeFirst < this.preferenceUtil.getTIME_MAX();
-            if (isInTimeClick) {
-                this.preferenceUtil.saveIsLoadAd(false);
-                this.finish();
-                return;
-            }
-            // Once the window has passed, the count and first time are reset to 0 so counting
-            // starts over, and the load goes ahead.
-            this.preferenceUtil.saveIsLoadAd(true);
+        boolean isLoadAd = !isClickLimitReached || !this.isInClickWindow(System.currentTimeMillis());
+        this.preferenceUtil.saveIsLoadAd(isLoadAd);
+        if (!isLoadAd) {
+            this.finish();
+            return;
+        }
+        // Once the window has passed, the count and first time are reset to 0 so counting
+        // starts over, and the load goes ahead.
+        if (isClickLimitReached) {
             this.preferenceUtil.setClickCount(0);
             this.preferenceUtil.setFirstTime(0L);
-        } else {
-            this.preferenceUtil.saveIsLoadAd(true);
         }
 
         // The flag is raised before the load request starts.
         AdManager.isAppOpenAdLoading = true;
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(this, getResources().getString(R.string.ad_open), request, 1, new WelcomeAdLoadCallback(this));
+    }
+
+    // Example: with a maximum of 3, a stored count of 3 and a first time 20000 ms before
+    // now, a limit of 60000 puts the clicks inside the window, so the activity finishes
+    // with no ad.
+    private boolean isInClickWindow(long now) {
+        return now - this.preferenceUtil.getFirstTime() < this.preferenceUtil.getTIME_MAX();
     }
 
     @Override
